The LorviNorInteractor call in LorviNorBuilder.build is hard to check. Renamed arguments, objects the builder creates itself, fields unpacked from dependency and plain forwards are all interleaved, so separate comments above the call have to explain them, partly repeating one another. One of them is already incomplete: the KDoc lists four renamed arguments, but appConfigRepo is also renamed, to appConfig. Make the origin of each argument clear at the call itself, with each fact stated in one place. The signature of build, the values the interactor receives and the order in which objects are created must stay the same.

build has one job, which is to turn its own parameters into the named arguments of LorviNorInteractor. Most of those arguments are plain forwards, such as localeStream = localeStream. The ones worth a reader's attention are the exceptions: objects created on the spot, fields taken from dependency, and parameters that change name on the way through. In the present call these exceptions are scattered among the forwards, so nothing in the layout says which kind a given line is.

The comments make up for that from a distance, and they overlap. The file header says that the four analytics sinks are wrapped in one LorviNorEventTracker, and the comment above the return statement says it again. The KDoc says that only three fields of dependency reach the interactor, and the comment above the return statement names the same three fields. Whoever changes the wiring has to find and update each copy.

One copy is already out of step. The KDoc introduces the renames with a list of four: featureFlagManager to config, uiUtility to uiActions, profileDependency to profilePageVisibility, and acceptOrderStateRepo to orderStateRepo. The call also contains appConfig = appConfigRepo, which is a fifth rename that the KDoc leaves out. That is easy to miss, because the line sits between urlResolver and remoteConfigRepo, and because a separate argument called appConfigApiRepo is forwarded under its own name.

I fix this by grouping the arguments by origin and putting each explanation directly above the group it describes. There are five groups: values looked up or created for the call, fields unpacked from dependency, values the builder itself supplies, renamed parameters, and parameters forwarded under the same name. The KDoc then no longer needs a list of renames, since the five lines in the renamed group are that list and cannot disagree with the code. The header shrinks to a pointer to the groups.

I considered moving the tracker construction into a private function. It would take four parameters only to pass them to a four-argument constructor, so every name would be written more often than now, and the interleaving would remain. Bundling parameters of build into holder objects would shorten the call, but it would change the signature. LorviNorModule creates an LorviNorBuilder and calls build on it directly, so that would force a change on a caller for a purely internal cleanup. Simply adding the fifth rename to the KDoc would correct the sentence but keep the arrangement that let it go stale.

The main risk in moving arguments is evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the constructor's parameters. For a plain parameter such as presenter this makes no difference, because reading it has no effect. For a constructor call, a repository lookup, a property read on dependency or the first reference to WalletRepoFactory, it could matter, so I keep those in their present sequence.

Today that sequence is the dispatcher set, the strings lookup, LorviNorMapper, LorviNorStore, the three reads from dependency, LorviNorEventTracker, UrlIdentifierImpl and finally WalletRepoFactory. The first three groups reproduce exactly that sequence. This is why the dependency fields stand between the store and the tracker instead of after everything the builder creates. Since that reason is not obvious from the layout, a short comment above the call warns that moving lines in those groups changes the build order.

The strings local exists only to be passed once, so I move the lookup into the argument list. It goes straight after dispatchers, whose argument only reads the interactorDispatchers local, and before LorviNorMapper() is constructed. The interactorDispatchers local has to stay, because it is used twice: as the dispatchers argument and as the source of stateDispatcher for the store. Creating the set inside the argument list would leave the store without access to the same object.

Take a repository that returns an object of some other type for "online_home". With the present lines, build has already created the dispatcher set, and the ClassCastException described in the comment stops it before a mapper or store exists. With the new lines the lookup is still the first argument that does any work, so the same exception arises at the same stage. If the repository returns a proper LorviNorStrings, the interactor receives that object as strings in both versions, after one lookup.

Now take a call in which appConfigRepo is some provider A and appConfigApiRepo is some repository B. The interactor gets appConfig = A and appConfigApiRepo = B both before and after. What changes is what a reader learns. Going by the KDoc today, appConfigRepo does not appear among the renamed parameters, whereas in the new layout appConfig = appConfigRepo stands in the group whose comment says the names differ.

The forwarded group follows the order of build's own parameters, so it can be checked against the signature from top to bottom. For that reason getOutOfDummyOrderState now comes before createDummyOrder. Both are plain reads passed by name, so the swap changes nothing at run time. The remaining forwards keep their present order among themselves, which keeps the rearrangement no larger than it needs to be. A misplaced or forgotten argument would most likely fail to compile, provided the interactor's constructor has no default values; that is still worth checking.

A test should pin down the order and the identity of what is passed, because the compiler checks neither. A fake strings repository that records its calls should see exactly one request for "online_home", and one that throws should make build fail before any property of dependency is read. If the interactor's fields can be reached from a test, it should also confirm that appConfig is the object given as appConfigRepo, and that orderStateRepo is the one given as acceptOrderStateRepo. These checks should hold for the present code as well, so they can be written first.

@@ -1,10 +1,7 @@
 /*
- * Assembles a LorviNorInteractor from the arguments handed to build. build first obtains a
- * dispatcher set and gives its stateDispatcher to a new LorviNorStore. It then passes that same
- * set to the interactor, so the store and the interactor work from one dispatcher object. It
- * fetches the screen strings once, while build runs, wraps the four analytics sinks in one
- * LorviNorEventTracker, and creates a LorviNorMapper and a UrlIdentifierImpl for each call. All
- * other arguments go through unchanged, though some are renamed.
+ * Assembles a LorviNorInteractor from the arguments handed to build. The interactor call groups
+ * its arguments by origin, and the comment above each group explains what is particular to it. A
+ * new interactor argument belongs in the group that matches its origin.
  */
 package app.root.home
 
@@ -61,11 +58,9 @@
  */
 class LorviNorBuilder() {
     /**
-     * Most arguments are forwarded under the interactor's names: featureFlagManager becomes
-     * config, uiUtility becomes uiActions, profileDependency becomes profilePageVisibility, and
-     * acceptOrderStateRepo becomes orderStateRepo. stringsRepo serves only the one lookup below
-     * and is not handed on, while localeStream and languageRepository are both forwarded.
-     * dependency is never passed whole; only its three fields reach the interactor.
+     * Most arguments are forwarded; the interactor call below keeps the renamed ones in a group of
+     * their own. stringsRepo serves only the screen strings lookup and is not handed on, while
+     * localeStream and languageRepository are both forwarded.
      */
     fun build(
         coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -112,38 +107,51 @@
         // same object is then passed as dispatchers, so the store's state work and the interactor
         // draw on one set rather than two separately created ones.
         val interactorDispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
-        // The strings are looked up under the "online_home" key. The cast to LorviNorStrings
-        // below throws ClassCastException at build time if the repository returns any other type
-        // for this key.
-        val strings = stringsRepo.getScreenStrings<LorviNorStrings>("online_home")
-        // The raw AnalyticsTracker, Firebase manager, nudge manager and recorder are wrapped in an
-        // LorviNorEventTracker, so the interactor only sees that wrapper. params, listener and
-        // preferenceRepo are unpacked from dependency. WalletRepoFactory is passed as the object
-        // itself, so every built interactor shares it.
+        // Arguments are evaluated in the order written. All lookups and constructor calls stand in
+        // the first three groups, so moving lines there changes the order in which they run.
         return LorviNorInteractor(
+            // Looked up or created for this call. The strings come from the "online_home" key, and
+            // build throws ClassCastException if the repository returns any type other than
+            // LorviNorStrings for it.
             dispatchers = interactorDispatchers,
-            coroutineExceptionHandler = coroutineExceptionHandler,
-            localeStream = localeStream,
+            strings = stringsRepo.getScreenStrings<LorviNorStrings>("online_home"),
             mapper = LorviNorMapper(),
             store = LorviNorStore(interactorDispatchers.stateDispatcher),
-            presenter = presenter,
+
+            // Unpacked from dependency, which is never passed whole. Only these three fields reach
+            // the interactor.
             params = dependency.params,
             listener = dependency.listener,
             preferenceRepo = dependency.preferenceRepo,
-            platformDependency = platformDependency,
-            contactCustomerSupport = contactCustomerSupport,
+
+            // Supplied by this builder. The raw AnalyticsTracker, Firebase manager, nudge manager
+            // and recorder are wrapped, so the interactor only sees the wrapper. The URL resolver
+            // is new for each call, while WalletRepoFactory is passed as the object itself, so
+            // every built interactor shares it.
             analytics = LorviNorEventTracker(
                 analytics = analytics,
                 firebaseAnalyticsManager = firebaseAnalyticsManager,
                 platformNudgeManager = platformNudgeManager,
                 eventRecorder = eventRecorder
             ),
+            urlResolver = UrlIdentifierImpl(),
+            walletHandlerProvider = WalletRepoFactory,
+
+            // Renamed: the interactor's name for each of these differs from build's.
             uiActions = uiUtility,
+            config = featureFlagManager,
+            appConfig = appConfigRepo,
+            profilePageVisibility = profileDependency,
+            orderStateRepo = acceptOrderStateRepo,
+
+            // Forwarded under the same name, in the order in which build declares them.
+            coroutineExceptionHandler = coroutineExceptionHandler,
+            localeStream = localeStream,
+            presenter = presenter,
+            platformDependency = platformDependency,
+            contactCustomerSupport = contactCustomerSupport,
             walletNotificationFlow = walletNotificationFlow,
             httpClient = httpClient,
-            config = featureFlagManager,
-            urlResolver = UrlIdentifierImpl(),
-            appConfig = appConfigRepo,
             remoteConfigRepo = remoteConfigRepo,
             sendBirdMessageFeedRepo = sendBirdMessageFeedRepo,
             noticeBoardRepo = noticeBoardRepo,
@@ -152,19 +160,15 @@
             experimentalPerformanceRepoHandler = experimentalPerformanceRepoHandler,
             getPorterPrimeFlag = getPorterPrimeFlag,
             appConfigApiRepo = appConfigApiRepo,
-            profilePageVisibility = profileDependency,
-            walletHandlerProvider = WalletRepoFactory,
             goOnlineStatusRepository = goOnlineStatusRepository,
             rolesRepo = rolesRepo,
             uploadLocation = uploadLocation,
             trackFirstOnlineEvent = trackFirstOnlineEvent,
             getIsDummyOrderRunningStream = getIsDummyOrderRunningStream,
+            getOutOfDummyOrderState = getOutOfDummyOrderState,
             createDummyOrder = createDummyOrder,
-            getOutOfDummyOrderState = getOutOfDummyOrderState,
-            orderStateRepo = acceptOrderStateRepo,
             zombieStatusRepo = zombieStatusRepo,
             fullScreenLoader = fullScreenLoader,
-            strings = strings,
             isTalveVanEnabled = isTalveVanEnabled,
             languageRepository = languageRepository,
             onboardingVideoFileProvider = onboardingVideoFileProvider
